A mindfulness activity's audio always plays exactly once. When the file ends, playback stops and the host is told straight away. Many of these exercises, such as breathing or grounding practices, are meant to be heard several times in a row. Today a host cannot ask for that without reloading the screen.

The screen should accept an optional repeat count when it is created. It should play the file that many times in total, and only then tell the host. The count of finished plays should survive a rotation. Hosts that pass no count keep today's behaviour. Arguments built with the existing two-argument helper now hold an explicit count of one.

This fragment plays one mindfulness activity's audio through the shared playback machinery. The loader fetches a single row by id. The anonymous AudioInfoManager in createAudioInfoManager turns that row into a list of at most one AudioInfo. playNextAudio asks the manager for the next audio. When setNextAudio returns null, the else branch calls stopPlayback and then listener.onPlaybackFinished(). With a one-element list, null arrives as soon as the one file ends, so the user hears the exercise exactly once.

Nothing in the arguments can change that. makeArguments puts only the activity id and the one-element folder path array into the bundle. Beyond what the base class reads, setParamsFromArgs reads back only the id. The host has no way to say "play this three times". The only workaround would be to open the screen again, which resets the seek bar and moves the user to a new screen for what is really one continuous exercise.

What I want is an optional repeat count in the arguments. It means how many times the file plays in total before the host is told. I will add a public argument key next to ARGS_MINDFULNESS_ACTIVITY_ID and a three-argument makeArguments that writes it. The existing two-argument makeArguments stays and delegates with a count of one. newInstance gets the same pair of overloads. The host's call to newInstance with an item id and a folder path therefore compiles and behaves exactly as before. The one difference a caller could notice is that the bundle from the two-argument helper now also carries the count key with the value 1.

In setParamsFromArgs I read the count with getInt(key, 1) and clamp it with Math.max(1, ...). The default covers arguments built without the key: a host that builds its own bundle and passes only the id and folders still plays once. The clamp covers zero or negative counts. Without it, a count of 0 would satisfy "finished" before anything played, which has no sensible meaning. Treating it as one keeps the rule that the host is told only after at least one full play.

To replay, the fragment needs the AudioInfo it already built. This file already uses the base class's audioInfoManager through initList, getTotalAudioDuration and setNextAudio, and the anonymous subclass also uses the audioInfoList and totalAudioDuration fields. I could subclass the manager with a method that hands back the first list entry and a cast at the call site, or I could look for some reset on the manager. Both would lean on internals I would have to check first. The simpler route stays inside this file. The anonymous manager is an inner class of the fragment, so initList can store the AudioInfo it adds in a fragment field, repeatAudio, through MindfulnessActivityFragment.this. It clears that field at the same moment it clears audioInfoList and zeroes totalAudioDuration. A reload that finds no row then leaves nothing stale to replay.

The replay itself goes through the same call the method already uses for a following audio, playAudio(audio, 0), so each repeat starts at position 0. That matches how the existing branch starts every next file. I do not touch the manager's position. Since setNextAudio has just returned null, it will most likely return null again at the end of the replayed file, and the else branch runs again. That is exactly the loop I want, and it rests only on the behaviour the method already depends on.

The counting lives in that else branch. playsCompleted goes up by one each time a play of the file ends. If it is still below repeatCount and repeatAudio is set, the file starts again. Otherwise the old path runs unchanged: stopPlayback first, then listener.onPlaybackFinished(), so the host can still open the next screen and finish.

Take repeatCount 3. The first end makes playsCompleted 1, and 1 < 3 replays. The second end makes it 2 and replays. The third end makes it 3, so playback stops and the host is told: three plays in total. With no count in the arguments, repeatCount is 1. The first end makes playsCompleted 1, 1 < 1 is false, and the host is told after one play, the same as today.

The repeatAudio != null guard is there because initList can leave the list empty when the cursor has no row. In that case there is nothing to replay, and falling through to stop and notify is the honest outcome rather than calling playAudio with null. This is not a blanket null check. It decides which branch a finished play takes.

Rotation needs care. The fragment already distinguishes a fresh start from a restore: initManagerData starts playback only when savedInstanceState is null. If playsCompleted were lost on rotation, someone on the last of three repeats who turns the device would hear two more plays. So I override onSaveInstanceState to write playsCompleted under a private state key, calling super first so the base class keeps whatever it saves. I read the value back in onViewCreated from its savedInstanceState parameter, right after the listener is picked up. onViewCreated runs before any playback can end, so the count is back in place before playNextAudio can look at it. repeatCount does not need saving, because setParamsFromArgs reads it from the arguments again.

I leave the seek bar alone. initManagerData sets its maximum from getTotalAudioDuration(), which is still one file's duration, for example 90000 for a 90000 ms file. Each repeat starts at 0, so the bar presumably runs from start to end once per play. Stretching the maximum to cover all repeats would need position bookkeeping across plays that the base class probably does not do. It would also make the bar disagree with the single file actually playing.

Two comments become false and need mending. The class header says that when playNextAudio finds no further audio it stops and tells the host. The comment inside playNextAudio says the same about a null result. Both now have to explain that the file is replayed until the requested number of plays is reached. The makeArguments javadoc gains a sentence on the repeat count and the reading of values below one, and the old two-argument overload gets a short note that it means a count of one.

A test should pin down several cases. A fragment created with the two-argument newInstance calls onPlaybackFinished after the first null from setNextAudio. With a count of 3, the listener is not called after the first or second end, playAudio is called with the same AudioInfo at position 0 both times, and the listener is called exactly once after the third end. Counts of 0 and -2 behave like 1. A fragment restored with a saved count of 2 and a repeat count of 3 finishes after one more play. An empty cursor with a count above one still notifies the host after the first null, without calling playAudio.

@@ -3,9 +3,10 @@
  * machinery. The activity id and a one-element folder path array travel in the arguments.
  * setParamsFromArgs reads the id, loadData starts a loader for that activity's row, and
  * initManagerData turns the row into an audio list, sizes the seek bar to the total duration and
- * starts playback on a fresh start. When playNextAudio finds no further audio, it stops and tells
- * the host through MindfulnessActivityFragmentListener. The host is picked up as the listener in
- * onViewCreated.
+ * starts playback on a fresh start. When playNextAudio finds no further audio, it replays the file
+ * until it has played the number of times given in the arguments (once when no count is given),
+ * then stops and tells the host through MindfulnessActivityFragmentListener. The host is picked up
+ * as the listener in onViewCreated.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.mindfulness;
 
@@ -34,29 +35,49 @@
 
 public class MindfulnessActivityFragment extends AudioPlaybackFragment {
     public static final String ARGS_MINDFULNESS_ACTIVITY_ID = "MINDFULNESS_ACTIVITY_ID";
+    public static final String ARGS_REPEAT_COUNT = "REPEAT_COUNT";
+    private static final String STATE_PLAYS_COMPLETED = "PLAYS_COMPLETED";
     private static final int LOADER_ID_MINDFULNESS_ACTIVITY = 0x01;
 
     private int activityId;
+    private int repeatCount = 1;
+    // How many times the file has played to its end; kept across a rotation.
+    private int playsCompleted;
+    // The one audio built from the row, replayed while repeats remain.
+    private AudioInfo repeatAudio;
     private MindfulnessActivityFragmentListener listener;
 
+
+    /**
+     * Same as the three-argument makeArguments with a repeat count of one, so the file plays once.
+     */
+    public static Bundle makeArguments(int mindfulnessActivityId, String folderPath) {
+        return makeArguments(mindfulnessActivityId, folderPath, 1);
+    }
 
     /**
      * The single folder path is wrapped in a one-element array under the base class's folder key;
-     * initList uses only its first entry.
+     * initList uses only its first entry. The repeat count is how many times the file plays in
+     * total before the host is told; values below one are read as one.
      */
-    public static Bundle makeArguments(int mindfulnessActivityId, String folderPath) {
+    public static Bundle makeArguments(int mindfulnessActivityId, String folderPath, int repeatCount) {
         String[] folderPaths = {folderPath};
 
         Bundle args = new Bundle();
         args.putInt(ARGS_MINDFULNESS_ACTIVITY_ID, mindfulnessActivityId);
         args.putStringArray(ARGS_AUDIO_FOLDER_PATH, folderPaths);
+        args.putInt(ARGS_REPEAT_COUNT, repeatCount);
 
         return args;
     }
 
     public static MindfulnessActivityFragment newInstance(int mindfulnessActivityId, String folderPath) {
+        return newInstance(mindfulnessActivityId, folderPath, 1);
+    }
+
+    public static MindfulnessActivityFragment newInstance(int mindfulnessActivityId, String folderPath, int repeatCount) {
         MindfulnessActivityFragment fragment = new MindfulnessActivityFragment();
-        fragment.setArguments(makeArguments(mindfulnessActivityId, folderPath));
+        fragment.setArguments(makeArguments(mindfulnessActivityId, folderPath, repeatCount));
 
         return fragment;
     }
@@ -78,6 +99,19 @@
         if (listener == null && (getActivity() instanceof MindfulnessActivityFragmentListener)) {
             listener = (MindfulnessActivityFragmentListener) getActivity();
         }
+
+        // After a rotation the count of finished plays comes back, so the repeats already heard
+        // are not played again.
+        if (savedInstanceState != null) {
+            playsCompleted = savedInstanceState.getInt(STATE_PLAYS_COMPLETED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYS_COMPLETED, playsCompleted);
     }
 
     @Override
@@ -86,6 +120,10 @@
 
         // The id read here is the one loadData later queries.
         activityId = args.getInt(ARGS_MINDFULNESS_ACTIVITY_ID);
+
+        // Arguments without a count play once; a count below one is also read as one, so the
+        // host is always told after at least one play.
+        repeatCount = Math.max(1, args.getInt(ARGS_REPEAT_COUNT, 1));
     }
 
     @Override
@@ -104,8 +142,11 @@
                 // audio file is queued. The loader hands the same cursor over again after a
                 // rotation and when the screen starts again, so the list is built anew from the
                 // first row wherever the cursor stands.
+                // The audio kept for repeats is dropped with the list, so a reload without a row
+                // leaves nothing to replay.
                 this.audioInfoList.clear();
                 this.totalAudioDuration = 0;
+                MindfulnessActivityFragment.this.repeatAudio = null;
                 if (cursor.moveToFirst()) {
                     AppContract.MindfulnessActivity activity = new AppContract.MindfulnessActivity(cursor);
                     // The row's file path is joined with the first folder path, and the audio is
@@ -114,9 +155,11 @@
                     AudioInfo audioInfo = new AudioInfo(assetManager, AudioUtils.Source.ASSETS, filePath, 0);
 
                     // With one row the total equals that one file's duration. For example, a
-                    // duration of 90000 makes the seek bar maximum 90000.
+                    // duration of 90000 makes the seek bar maximum 90000. Repeats do not add to
+                    // it; each repeat runs the seek bar over the same file again.
                     this.totalAudioDuration += audioInfo.getDuration();
                     this.audioInfoList.add(audioInfo);
+                    MindfulnessActivityFragment.this.repeatAudio = audioInfo;
                 }
             }
         };
@@ -171,14 +214,22 @@
     public void playNextAudio() {
         AudioInfo nextAudio = audioInfoManager.setNextAudio();
 
-        // A null result means no audio follows. Playback is stopped before the host is told, so
-        // the host can open the next screen and finish.
+        // A null result means no audio follows, so one play of the file has ended. While repeats
+        // remain, the same file starts again from its beginning. Once the last play ends,
+        // playback is stopped before the host is told, so the host can open the next screen and
+        // finish.
         if (nextAudio != null) {
             this.playAudio(nextAudio, 0);
         } else {
-            this.stopPlayback();
-
-            listener.onPlaybackFinished();
+            playsCompleted++;
+
+            if (playsCompleted < repeatCount && repeatAudio != null) {
+                this.playAudio(repeatAudio, 0);
+            } else {
+                this.stopPlayback();
+
+                listener.onPlaybackFinished();
+            }
         }
     }
 
